The recommended-apps list inflates a brand-new row and repeats every view lookup each time a position scrolls into view. This is because the adapter ignores the row the list hands back for reuse. Binding is also tangled into the holder's constructor, and the tap handling is rebuilt inline for every row. The rows should be reused. A reused row must show and act on only its current item: its icon, title, description, and the link its download button opens. Tapping download must still open that item's AppLink in the browser exactly as it does today.

Today getView starts by inflating recommend_application_item with a null parent and never looks at convertView. A comment above that call says so outright. It then pulls the row's map, reads LogoUrl, Title and Description, and passes all three to a new RecommendApplicationListItemViewHolder. That constructor does two jobs. It runs five findViewById calls, then it calls GlideUtil.loadBookImage and sets the two texts. Finally getView attaches a fresh anonymous OnClickListener to the holder's applicationDownload. The listener captures tempMap and, on a tap, reads AppLink and Title, writes them into the appLink and appName fields, and fires an ACTION_VIEW intent.

The holder exists but is never stored as a tag, so it does none of a holder's usual work. Each scroll step costs an inflate, five lookups, a holder object and a listener object. There is also no clear boundary between "find the views" and "show this item", which is the part that keeps the class hard to follow. The class header and the in-method comments describe this shape faithfully, so they have to be rewritten along with it.

My plan is to split the holder's two jobs apart. The constructor takes only the inflated view, looks up the children once, and wires the download button once. A separate bind method takes the item's map, remembers it in a new field, and fills the icon, title and description from the LogoUrl, Title and Description keys. getView then follows the standard pattern. If convertView is null it inflates a row, builds a holder and sets it as the tag. Otherwise it fetches the holder from the tag. Either way it calls bind with listItems.get(position) and returns convertView.

The download behaviour moves into a private method of the adapter that takes the item map. Its body is the old onClick body, unchanged. It still assigns appLink from "AppLink", still builds appName from Title plus System.currentTimeMillis() plus ".apk", keeps the original comment about the system browser, parses the Uri and starts the activity. I keep writing into the appLink and appName fields rather than turning them into locals. They are private, but this change is not about them, and leaving them alone keeps the tap's side effects identical.

One design choice needs care. I could keep creating a listener inside getView that captures the position's map. But with reuse, that would replace the listener on every bind, which is exactly the per-bind allocation I want to drop. The listener set in the holder's constructor instead reads the holder's item field when tapped. Because bind overwrites that field every time the row is shown for a new position, the tap always follows the map most recently bound. That is the reused-row equivalent of today's capture of tempMap, and the listener is created once per physical row.

The old comment in onClick stressed that AppLink is read when the button is tapped, not when the row is bound. That stays true. bind stores the map itself, not the link, and downloadApplication pulls "AppLink" out of it only at tap time. I rephrase that comment rather than drop it, because it still explains the lazy read.

As an example, take ten maps where the visible area fits about six rows. Under the present lines, scrolling from position 0 to position 9 calls inflate ten times and findViewById fifty times, and allocates ten holders and ten listeners. Under the new lines, the row that scrolls off at position 0 probably comes back as convertView for position 6 or 7. Its tag yields the existing holder, and bind overwrites the icon, title, description and item. The inflate and lookup count stays at roughly the number of rows that fit on screen.

A tap then behaves the same. Say a row is rebound to position 7, whose Title is "Piano". Tapping its button calls downloadApplication with map 7. appLink becomes map 7's AppLink, and appName becomes "Piano" followed by the current millis and ".apk". The browser opens map 7's link, which is what a fresh row for position 7 does today.

There are some edge cases around reuse. A recycled row must carry nothing visible from its previous position. bind sets both texts unconditionally, and setText with a null Title or Description clears the view just as it did before. For the icon, GlideUtil.loadBookImage is handed the reused ImageView. Glide probably cancels the earlier request on that target and loads the new one, so an old logo should not flash through. That is worth checking in GlideUtil, but the call itself is the same one made today. A map without "Title" still throws on tap through toString on null, as it does now. I am not changing that, because it is not what this refactor is about.

Some things must not change. The constructor signature of RecommendListAdapter stays as it is, since RecommendApplicationActivity builds it with a context and the list. getCount, getItem and getItemId are untouched. The inner holder is package-visible but only constructed inside this class, so changing its constructor parameters breaks no other file. The row is still inflated with a null parent, which keeps its layout parameters exactly as they are now. The unused recommendApplicationLayout and info fields stay.

The class header and holder documentation have to say what the code now does. The header changes to say that rows are reused through the holder kept as a tag, and that binding happens in the holder's bind step. The holder's doc changes to say that the constructor only looks up views and wires the button, and that bind fills them. The getCount comment about the four-item cap is unaffected.

A test should build the adapter over two maps and call getView(0, null, parent). It should then pass the returned view back as convertView for getView(1, ...) and assert that the same View instance comes back. It should check that the title and description show map 1's values and that the tag is unchanged. Clicking the download button should then start an ACTION_VIEW intent whose data is map 1's AppLink, not map 0's. A second case should check that a null convertView always produces a row with a holder tag.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended apps from maps keyed LogoUrl, Title, Description and AppLink, with no cap on
- * the count. Each getView inflates a new row, binds it inside the holder's constructor and wires
- * the download button to open AppLink with an ACTION_VIEW intent.
+ * the count. Rows are reused through the holder kept as their tag: the holder looks up the views
+ * and wires the download button once, and bind fills the row for each position. The download
+ * button opens the bound item's AppLink with an ACTION_VIEW intent.
  */
 package com.lorritix.pianostave.adapter.user;
 
@@ -57,44 +58,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is never reused: each call inflates a fresh row and repeats every
-		// findViewById, so a row never carries state from another position.
-		View view = listContainer.inflate(
-				R.layout.recommend_application_item, null);
-		final Map<String, String> tempMap = listItems.get(position);
-		String logoUrl = tempMap.get("LogoUrl");
-		String title = tempMap.get("Title");
-		String description = tempMap.get("Description");
+		// A recycled row already carries its holder as a tag, so the child views are looked up
+		// only when a row is inflated for the first time.
+		RecommendApplicationListItemViewHolder holder;
+		if (convertView == null) {
+			convertView = listContainer.inflate(
+					R.layout.recommend_application_item, null);
+			holder = new RecommendApplicationListItemViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RecommendApplicationListItemViewHolder) convertView
+					.getTag();
+		}
 
-		// The holder does all the binding in its constructor and is not kept as a tag; here it is
-		// used only to reach the download button.
-		RecommendApplicationListItemViewHolder recommendApplicationListItemView = new RecommendApplicationListItemViewHolder(
-				view, logoUrl, title, description);
-
-		
-		recommendApplicationListItemView.applicationDownload
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The listener captures this row's map, and AppLink is read when the
-						// button is tapped rather than when the row is bound.
-						appLink = tempMap.get("AppLink");
-						appName = tempMap.get("Title").toString()
-								+ System.currentTimeMillis() + ".apk";
-
-						/* 调用系统自带的浏览器进行下载 */
-						Uri uri = Uri.parse(appLink);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						context.startActivity(intent);
-					}
-				});
-
-		return view;
+		// Binding replaces everything a previous position left in the row, including the map
+		// the download button reads.
+		holder.bind(listItems.get(position));
+		return convertView;
 	}
 
 	/**
-	 * Looks up the row's child views by id and fills the icon, title and description when
-	 * constructed. It must be given a view inflated from recommend_application_item.
+	 * Opens the item's AppLink with an ACTION_VIEW intent, which hands the download to the
+	 * system browser.
+	 */
+	private void downloadApplication(Map<String, String> item) {
+		appLink = item.get("AppLink");
+		appName = item.get("Title").toString()
+				+ System.currentTimeMillis() + ".apk";
+
+		/* 调用系统自带的浏览器进行下载 */
+		Uri uri = Uri.parse(appLink);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Looks up the row's child views by id and wires the download button once, when
+	 * constructed; bind fills the icon, title and description for the current item. It must be
+	 * given a view inflated from recommend_application_item.
 	 */
 	class RecommendApplicationListItemViewHolder {
 		private RelativeLayout recommendApplicationLayout;
@@ -103,9 +104,9 @@
 		private TextView applicationDescription;
 		private ImageButton applicationDownload;
 		private RecommendApplicationInfo info;
+		private Map<String, String> item;
 
-		public RecommendApplicationListItemViewHolder(View view,
-				String logoUrl, String title, String description) {
+		public RecommendApplicationListItemViewHolder(View view) {
 			this.recommendApplicationLayout = (RelativeLayout) view
 					.findViewById(R.id.recommend_application);
 			this.applicationIcon = (ImageView) view
@@ -117,9 +118,23 @@
 			this.applicationDownload = (ImageButton) view
 					.findViewById(R.id.recommend_application_download);
 
-			GlideUtil.loadBookImage(context, logoUrl, this.applicationIcon);
-			this.applicationTitle.setText(title);
-			this.applicationDescription.setText(description);
+			this.applicationDownload
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// The map bound last is used, and AppLink is read when the
+							// button is tapped rather than when the row is bound.
+							downloadApplication(item);
+						}
+					});
+		}
+
+		void bind(Map<String, String> item) {
+			this.item = item;
+			GlideUtil.loadBookImage(context, item.get("LogoUrl"),
+					this.applicationIcon);
+			this.applicationTitle.setText(item.get("Title"));
+			this.applicationDescription.setText(item.get("Description"));
 		}
 	}
 }
